Message keeps its type, flag, sender and status as bare numbers, and the meaning of each number lives only in the field comments. Every caller repeats those numbers on its own, for example flag 2 for group chat, sender 2 for the other side, or status 0 for not yet uploaded. Type and flag are boxed, so comparing them with == throws when they are unset. I want the codes named in one place and simple questions answered by the message itself: its type, whether it is a group chat, whether I sent it, and where its upload stands. Upload status should only move in sensible directions.

The JSON and database fields must not change.

Message is a plain holder. Four of its fields carry numeric codes whose meaning is written only in line comments. Type uses 1 for text, 2 for picture, 3 for voice and 5 for location. Flag uses 1 for single chat, 2 for group or convoy, and 3 for customer service. Sender uses 1 for mine and 2 for the other side. Status uses 0 for pending upload, 1 for uploading, 2 for success and 3 for failure. The header comment says outright that callers interpret these codes, so every call site carries its own copy of the numbers.

The program already shows what that leads to. The chat screen tests `message.getFlag() == 2`. The customer-service list tests `3 == m.getType()`. The chat adapter tests `getSender()==2` and `getStatus()==0`. Because type and flag are boxed Integers, the first two comparisons unbox, and they throw a NullPointerException whenever the field was never set. The javadoc on type warns about this but leaves the fix to each caller. The magic numbers can also drift apart: a caller that writes 4 for location compiles happily and never matches anything.

Two fixes suggest themselves from the code. One is to turn type and flag into primitives. That changes what unset means, since null would become 0. It also changes the signatures of getType, getFlag, setType and setFlag, which callers and probably the JSON mapping depend on, so I rule it out. The other is to move the knowledge of the codes into the class, next to the fields that hold them. That is what I do. The storage stays exactly as it is, and I add names and questions on top.

For the names I add public static final int constants beside each field: TYPE_TEXT, TYPE_IMAGE, TYPE_VOICE and TYPE_LOCATION; FLAG_SINGLE, FLAG_GROUP and FLAG_SERVICE; SENDER_MINE and SENDER_PEER; and STATUS_PENDING, STATUS_UPLOADING, STATUS_SUCCESS and STATUS_FAILED. Their values are copied from the existing comments, and the comments stay as they are, so the two agree.

The class comment says field names are JSON field names and that the object is stored in a local database. Static fields are very probably skipped both by the JSON mapper and by the table mapper, so adding constants changes no column and no key. I still want a quick check of how the database helper treats static fields.

The new methods need the same care. A getter-based JSON serializer would turn anything named getX or isX into a property. So none of the new instance methods uses those prefixes. They are hasType, carriesMedia, hasFlag, inGroupChat, sentByMe, fromPeer, awaitingUpload, uploadInProgress, uploadFailed, beginUpload, markSent, markFailed and retryable. That keeps the serialized shape of a Message exactly as it is today.

hasType(int) and hasFlag(int) are the null-safe comparisons. They return false when the boxed field is null instead of unboxing it. Take a message whose type was never set. Today `getType() == 3` throws. With the new method, `hasType(TYPE_VOICE)` returns false. A message with type 3 gives true from both. inGroupChat is hasFlag(FLAG_GROUP). carriesMedia is true for pictures and voice, the two types whose thumbnail and original hold files, which is what the MessageService path lookup works with. The static knownType and knownFlag tell whether a raw number from outside is one of the named codes. knownType(4) is false, because the type comment lists no code 4.

sentByMe and fromPeer compare the primitive sender with the two sender constants. A sender of 0 is the unset default, and it answers false to both. That matches the existing note that 0 is not one of the sender codes, so I extend that comment only slightly rather than invent a third meaning.

Status is where behaviour matters most, because it changes over a message's life. Today anyone can call setStatus with any number, and nothing stops a late failure callback from turning a delivered message back into a failed one. I keep setStatus untouched, since callers and the mapper rely on it. Beside it I add transitions that encode the sensible order.

beginUpload moves the status to uploading only from pending or failed, and it returns whether it did. A message at status 0 goes to 1 and the call returns true. A second call while it is at 1 returns false and changes nothing, so the same message is not sent twice. A message already at 2 also returns false.

markSent sets success unconditionally, because a server acknowledgement is final. markFailed sets failure unless the message has already succeeded. For a message at status 2, markFailed returns false and the status stays 2. For a message at 1, it returns true and the status becomes 3. retryable is true only for my own messages that failed. A failed status on a peer's message, if one ever occurs, is not something I can resend.

awaitingUpload, uploadInProgress and uploadFailed are the read-only counterparts for display code. The chat adapter's `getStatus()==0` check means exactly awaitingUpload. There is no separate query for success, because markSent and the constant cover that case and a fourth predicate would only be noise.

The comments need a matching update. The header no longer tells callers to interpret the codes themselves; it points to the constants and the query methods. The type javadoc mentions hasType as the null-safe way to compare. The flag javadoc says hasFlag treats null as no flag. The inline code comments on the fields stay, because they remain true and the database readers rely on those values.

Nothing that callers do today changes. Every getter and setter keeps its name, type and behaviour. The adapter, activity and service lines keep compiling and return what they return now. Moving them onto the new methods is left to later, one screen at a time.

A unit test should cover the following. hasType and hasFlag return false for null and never throw. knownType rejects 4 and 0 and accepts 1, 2, 3 and 5. beginUpload goes from 0 to 1 and returns true, and a second call returns false with the status still 1. beginUpload from 3 returns true. markFailed on a status of 2 returns false and leaves 2. retryable is true for sender 1 with status 3, and false for sender 2 with status 3 and for sender 1 with status 2. A round trip through the JSON mapper should produce the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one chat message with no logic of its own. It holds the type, content and
  * media paths, the ids of sender, receiver and shown user, the kind of chat, delivery status and
- * the owning account. Callers interpret the numeric codes noted beside type, flag, sender and
- * status.
+ * the owning account. The numeric codes stored in type, flag, sender and status are named by the
+ * TYPE_, FLAG_, SENDER_ and STATUS_ constants, and the query methods read them without unboxing
+ * a null type or flag. The upload methods move status between its four codes in order.
  */
 package com.solratia.p2pm.jdo;
 
@@ -17,9 +18,21 @@
 
 	private String uuid;
 
+	/** 消息类型：文本 */
+	public static final int TYPE_TEXT = 1;
+
+	/** 消息类型：图片 */
+	public static final int TYPE_IMAGE = 2;
+
+	/** 消息类型：语音 */
+	public static final int TYPE_VOICE = 3;
+
+	/** 消息类型：位置 */
+	public static final int TYPE_LOCATION = 5;
+
 	/**
 	 * A boxed Integer, so it is null when unset. Compare it with equals or check for null before
-	 * unboxing.
+	 * unboxing, or use hasType, which treats null as no type.
 	 */
 	private Integer type;  // 1 文本, 2 图片, 3 语音, 5 位置
 
@@ -39,13 +52,40 @@
 
 	private String fromName;
 
+	/** 会话类型：单聊 */
+	public static final int FLAG_SINGLE = 1;
+
+	/** 会话类型：群聊/车队 */
+	public static final int FLAG_GROUP = 2;
+
+	/** 会话类型：客服 */
+	public static final int FLAG_SERVICE = 3;
+
 	/**
 	 * Boxed like type, unlike sender and status, which are 0 when unset. 0 is the pending-upload
-	 * code for status but is not one of the sender codes.
+	 * code for status but is not one of the sender codes. hasFlag treats null as no flag.
 	 */
 	private Integer flag;  // 1 单聊, 2 群聊/车队, 3 客服
 
+	/** 发送方：我发出的 */
+	public static final int SENDER_MINE = 1;
+
+	/** 发送方：对方的 */
+	public static final int SENDER_PEER = 2;
+
 	private int sender;  // 1 我发出的, 2 对方的
+
+	/** 状态：待上传 */
+	public static final int STATUS_PENDING = 0;
+
+	/** 状态：上传中 */
+	public static final int STATUS_UPLOADING = 1;
+
+	/** 状态：成功 */
+	public static final int STATUS_SUCCESS = 2;
+
+	/** 状态：失败 */
+	public static final int STATUS_FAILED = 3;
 
 	private int status;  // 0 待上传, 1 上传中, 2 成功, 3 失败
 
@@ -85,6 +125,28 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether the type holds the given code. A null type matches no code, so this never throws
+	 * where unboxing getType would.
+	 */
+	public boolean hasType(int code) {
+		return type != null && type.intValue() == code;
+	}
+
+	/**
+	 * Whether thumbnail and original refer to a file, which is so for pictures and voice.
+	 */
+	public boolean carriesMedia() {
+		return hasType(TYPE_IMAGE) || hasType(TYPE_VOICE);
+	}
+
+	/**
+	 * Whether the code is one of the TYPE_ constants. Code 4 is not.
+	 */
+	public static boolean knownType(int code) {
+		return code == TYPE_TEXT || code == TYPE_IMAGE || code == TYPE_VOICE || code == TYPE_LOCATION;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -149,6 +211,24 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Whether the flag holds the given code. A null flag matches no code.
+	 */
+	public boolean hasFlag(int code) {
+		return flag != null && flag.intValue() == code;
+	}
+
+	public boolean inGroupChat() {
+		return hasFlag(FLAG_GROUP);
+	}
+
+	/**
+	 * Whether the code is one of the FLAG_ constants.
+	 */
+	public static boolean knownFlag(int code) {
+		return code == FLAG_SINGLE || code == FLAG_GROUP || code == FLAG_SERVICE;
+	}
+
 	public int getSender() {
 		return sender;
 	}
@@ -157,6 +237,17 @@
 		this.sender = sender;
 	}
 
+	/**
+	 * Whether the local user sent this message. An unset sender of 0 is neither mine nor the peer's.
+	 */
+	public boolean sentByMe() {
+		return sender == SENDER_MINE;
+	}
+
+	public boolean fromPeer() {
+		return sender == SENDER_PEER;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -165,6 +256,57 @@
 		this.status = status;
 	}
 
+	public boolean awaitingUpload() {
+		return status == STATUS_PENDING;
+	}
+
+	public boolean uploadInProgress() {
+		return status == STATUS_UPLOADING;
+	}
+
+	public boolean uploadFailed() {
+		return status == STATUS_FAILED;
+	}
+
+	/**
+	 * Moves a pending or failed message to uploading. Returns false and leaves the status alone
+	 * when the message is already uploading, already sent or in an unknown state, so the same
+	 * message is not uploaded twice.
+	 */
+	public boolean beginUpload() {
+		if (status != STATUS_PENDING && status != STATUS_FAILED) {
+			return false;
+		}
+		status = STATUS_UPLOADING;
+		return true;
+	}
+
+	/**
+	 * Marks the message as delivered. Success is final.
+	 */
+	public void markSent() {
+		status = STATUS_SUCCESS;
+	}
+
+	/**
+	 * Marks the message as failed unless it has already succeeded, so a late failure does not
+	 * undo a delivery. Returns whether the status changed to failed.
+	 */
+	public boolean markFailed() {
+		if (status == STATUS_SUCCESS) {
+			return false;
+		}
+		status = STATUS_FAILED;
+		return true;
+	}
+
+	/**
+	 * Whether the message is one of mine whose upload failed and may be sent again.
+	 */
+	public boolean retryable() {
+		return sentByMe() && status == STATUS_FAILED;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
